The Next button on the order screen can stay enabled while the price behind it is out of date. After the fuel, amount or payment method changes, the old cost remains until the server answers, and it stays for good if that request fails. An answer can also arrive after the amount is cleared or the fuel dropped, and put old values back.

Next should be available only when the price matches the current choices. Outdated answers should be ignored, and a failed price request should be repeated a couple of times, with the error shown only once.

The order form keeps its amount and its price in the same shared orderParams object, but the two are written at different moments. calculate reads liters or fullPrice, sends a request, and only later does onPriceCalculated write liters and cost, and fullPrice for a litres order. Between the request and the answer, the object holds a new amount next to an old cost.

The button does not take this gap into account. updateNextButton checks that a fuel is selected, that the amount is above zero, that a postpaid station is ready, that a payment method is chosen and allowed, and that no order is running. It never asks whether the price belongs to those choices. calculate also does not touch the button on the path that sends a request, so a button that was enabled before stays enabled.

Take a fuel at 50 per litre. With liters at 10, the answer sets cost to 500 and Next becomes enabled. If liters then becomes 20 and calculate runs, the present lines leave cost at 500 and Next enabled until the answer of 1000 arrives. If the request fails, only showError runs, so the form keeps 20 litres with a cost of 500 and an enabled button.

There is a second hole at zero. When quantity is 0 or less, calculate returns before it reaches the line that disposes the running request. Suppose 10 litres are being priced and the amount becomes 0. Next is disabled, but the answer for 10 litres still arrives, writes 10 back into orderParams.liters, and updateNextButton then sees an amount above zero. unselectFuel has the same weakness, because it clears the order details without stopping the calculation that will write them again.

I considered a single boolean that is cleared when calculate starts and set when the answer comes. It covers the amount, but not the payment method: setCardData and the callback of onCardSelected call updateNextButton directly, without pricing anything. A boolean would still say the price is fine after the user switches cards. So I prefer to remember what the price was calculated for and compare that with the current choices.

That record is PriceInput: the fuel, whether the order is in litres, the quantity, the payment type, the bindingId and whether bonuses are used. These are the choices that calculate feeds into the request today. currentPriceInput builds it from the present state, pricedInput holds the one that the last accepted answer belongs to, and isPriceStale compares them. calculate uses the same record to build the request, so the comparison and the request cannot drift apart.

The quantity needs care. The server's quantity always replaces orderParams.liters, so a litres order sent with 20 may come back as 19.99. If pricedInput kept 20, the comparison would fail forever and Next would never be enabled. For that reason onPriceCalculated stores the new values first and then copies the input with the quantity read back from orderParams. For a rubles order that value is fullPrice, which the answer does not overwrite, so the copy is unchanged there. The other fields come from the request itself: an answer for the previous card is recorded under that card and does not enable Next for the new one.

dropPrice gathers the invalidation: it cancels a waiting repeat, disposes the request in flight, forgets both inputs and updates the button. calculate calls it as soon as a fuel is known, before the zero check, which closes the second hole. unselectFuel calls it too. refreshFuels needs it as well, because a fuel that is missing from the new list leaves selectedFuel null and calculate is then never reached. With no fuel, calculate still returns at once and changes nothing.

Once Next depends on a matching price, every place that can make the price stale without calling calculate must also ask for a new one. Otherwise choosing another card could leave the button disabled with nothing on the way. refreshStalePrice does this after setCardData and after the card callback. It skips the request when the same input is already being priced, so the two calls together do not send it twice. A later calculate from elsewhere still replaces the running request, as it does now.

Failure needs an answer of its own, because a short network problem would now block Next where the old code left it enabled. I repeat the request 3 seconds after a failure, up to 3 attempts in total, and call showError only for the first. An unlimited loop would be wrong here, since a request the server rejects for its content would be sent forever. Any new choice that reaches calculate cancels the waiting repeat and starts counting from the first attempt again.

Running orders are a separate case. The recalculation before payment passes its success callback into calculate, and today a failure drops that callback. I keep that: while isFuelingInProcess is true, a failed price is shown and not repeated. When setFuelingInProcess receives false, a stale price is requested again, so a cancelled attempt does not leave the form without a price. If the pre-check request is still in flight at that moment, its input matches and it is left alone.

The payment helper can also set the button directly through enableNextButton, which bypasses updateNextButton. I leave that route in place, but a request to enable is now refused while a chosen fuel has a stale price. When no fuel is selected, isPriceStale returns false and the helper's value passes through as before, because a resumed order may have no selectedFuel. Disabling always passes through.

For callers the public functions keep their signatures. The fragment still calls onCardSelected and continueWithAvailableBalance in the same way. What it will notice is that Next goes off while a price is pending and comes back with the answer, and that repeated failures stay silent after the first message. The short off state on each recalculation is intended.

Tests should pin the button against controlled answers. With 10 litres priced and 20 requested, Next must be off until the second answer and must stay off after an error. Clearing the amount or dropping the fuel during a request must leave orderParams untouched by the old answer. A server quantity that differs from the requested one must still enable Next. Changing the card must produce one new request with the new bindingId. Three failures in a row must call showError once and send no fourth request, and a failure during an order must schedule nothing until the order ends.

@@ -153,6 +153,20 @@
      */
     private var isFuelingNow = false
 
+    /**
+     * What the price now in orderParams was calculated for; null before the first answer, while a
+     * newer price is pending and after a failure.
+     */
+    private var pricedInput: PriceInput? = null
+    /**
+     * What the price request in flight asks for; null when none is running.
+     */
+    private var requestedInput: PriceInput? = null
+    /**
+     * Pending repeat of a failed price request.
+     */
+    private var priceRetryJob: Job? = null
+
     private var sberSpasiboResponse: SberSpasiboViewState? = null
     /**
      * Set only when the balance reports a participant; while it stays empty, calculate uses the
@@ -230,6 +244,8 @@
      */
     fun setFuelingInProcess(inProcess: Boolean) {
         isFuelingInProcess = inProcess
+        // A price that failed or went stale during the order is asked for again once it ends.
+        if (!inProcess) refreshStalePrice()
     }
 
     /**
@@ -326,6 +342,8 @@
             return
         }
         selectedFuel = fuel
+        // The old price no longer counts, even when the fuel is gone and nothing is recalculated.
+        dropPrice()
         viewState.setFuels(fuels, fuel)
         if (fuel != null) {
             applyFuel(fuel)
@@ -364,6 +382,8 @@
 
     private fun unselectFuel() {
         selectedFuel = null
+        // A late answer for the old fuel must not fill the order details cleared below.
+        dropPrice()
         // -1 makes the next fuel choice preselect a method instead of recalculating.
         calculationMethod = -1
         orderParams.clearFuelDetails()
@@ -595,53 +615,116 @@
      * Prices the current amount through orders/calculation, with the bank bonuses when they pay a
      * part; onSuccess runs after the new values are in orderParams.
      */
-    private fun calculate(onSuccess: (() -> Unit)? = null) {
+    private fun calculate(onSuccess: (() -> Unit)? = null, attempt: Int = 1) {
         // Nothing is priced until a fuel is chosen.
-        val fuel = selectedFuel ?: return
-        val isLiter = orderParams.orderType == FuelOrderParams.LITER_ORDER_TYPE
-        val quantity = if (isLiter) orderParams.liters else orderParams.fullPrice
-        // An amount of 0 or less makes no request; updateNextButton then disables Next, since its
-        // amount check fails the same way.
-        if (quantity <= 0f) {
-            updateNextButton()
-            return
-        }
-        val payment = localProfile.activePaymentDetails
-        // A running calculation is disposed, so a slower, older answer cannot overwrite a newer
-        // one.
-        getDisposable(CALCULATE_TAG)?.dispose()
-        // The bonus request is used only when the user opted in, a participant promotion id is
-        // known and a card or "sberPay" pays.
-        val disposable = if (payByBonuses && sberPromotionId.isNotEmpty() && checkIfCardChosen()) {
+        val input = currentPriceInput() ?: return
+        // The previous price and any running calculation no longer count, so a slower, older
+        // answer cannot overwrite a newer one. Next stays disabled until the new answer.
+        dropPrice()
+        // An amount of 0 or less makes no request.
+        if (input.quantity <= 0f) return
+        requestedInput = input
+        val disposable = if (input.withBonuses) {
             loyaltyRepository.calculatePriceWithBonuses(
                 CalculateOrderBonusesModel(
-                    idGasStation, fuel.id, payment?.type ?: "", payment?.bindingId, orderParams.orderType, quantity,
-                    listOf(CalculatePromotionModel(sberPromotionId, bonusesAvailable))
+                    idGasStation, input.fuel.id, input.paymentType, input.bindingId, orderParams.orderType,
+                    input.quantity, listOf(CalculatePromotionModel(sberPromotionId, bonusesAvailable))
                 )
             ).subscribe({
-                onPriceCalculated(it.quantity, it.cost, it.promotion, onSuccess)
-            }, this::showError)
+                onPriceCalculated(input, it.quantity, it.cost, it.promotion, onSuccess)
+            }, { onPriceFailed(it, attempt) })
         } else {
             loyaltyRepository.calculatePriceWithoutBonuses(
                 CalculateOrderModel(
-                    idGasStation, fuel.id, payment?.type ?: "", payment?.bindingId, orderParams.orderType, quantity
+                    idGasStation, input.fuel.id, input.paymentType, input.bindingId, orderParams.orderType,
+                    input.quantity
                 )
             ).subscribe({
                 // Without bonuses, the spent bonus amount is 0.
-                onPriceCalculated(it.quantity, it.price, 0f, onSuccess)
-            }, this::showError)
-        }
-        // Tagged so that the next calculate finds it through getDisposable and disposes it.
+                onPriceCalculated(input, it.quantity, it.price, 0f, onSuccess)
+            }, { onPriceFailed(it, attempt) })
+        }
+        // Tagged so that dropPrice finds it through getDisposable and disposes it.
         unsubscribeOnDestroy(disposable, CALCULATE_TAG)
     }
 
-    private fun onPriceCalculated(liters: Float, price: Float, bonuses: Float, onSuccess: (() -> Unit)?) {
-        val isLiter = orderParams.orderType == FuelOrderParams.LITER_ORDER_TYPE
+    private fun orderedQuantity(): Float =
+        if (orderParams.orderType == FuelOrderParams.LITER_ORDER_TYPE) orderParams.liters else orderParams.fullPrice
+
+    /**
+     * The choices a price depends on, as they are now; null until a fuel is chosen.
+     */
+    private fun currentPriceInput(): PriceInput? {
+        val fuel = selectedFuel ?: return null
+        val payment = localProfile.activePaymentDetails
+        return PriceInput(
+            fuel = fuel,
+            isLiter = orderParams.orderType == FuelOrderParams.LITER_ORDER_TYPE,
+            quantity = orderedQuantity(),
+            paymentType = payment?.type ?: "",
+            bindingId = payment?.bindingId,
+            // The bonus request is used only when the user opted in, a participant promotion id is
+            // known and a card or "sberPay" pays.
+            withBonuses = payByBonuses && sberPromotionId.isNotEmpty() && checkIfCardChosen()
+        )
+    }
+
+    /**
+     * True when a fuel is chosen and the price in orderParams is not the one for these choices.
+     */
+    private fun isPriceStale(): Boolean {
+        val input = currentPriceInput() ?: return false
+        return input != pricedInput
+    }
+
+    private fun dropPrice() {
+        priceRetryJob?.cancel()
+        priceRetryJob = null
+        getDisposable(CALCULATE_TAG)?.dispose()
+        requestedInput = null
+        pricedInput = null
+        updateNextButton()
+    }
+
+    /**
+     * Asks for a new price if the choices changed without a calculation. A request already running
+     * for the same choices is left alone, and a running order is never repriced from here.
+     */
+    private fun refreshStalePrice() {
+        if (isFuelingInProcess || !isPriceStale() || requestedInput == currentPriceInput()) return
+        calculate()
+    }
+
+    /**
+     * Only the first failure is shown; the request is then repeated silently a limited number of
+     * times. Next is already disabled, because the price was dropped before the request.
+     */
+    private fun onPriceFailed(error: Throwable, attempt: Int) {
+        requestedInput = null
+        if (attempt == 1) showError(error)
+        // During an order nothing is repeated; setFuelingInProcess asks again when it ends.
+        if (isFuelingInProcess || attempt >= PRICE_ATTEMPTS_MAX) return
+        priceRetryJob = presenterScope.launch {
+            delay(PRICE_RETRY_DELAY)
+            if (!isFuelingInProcess) calculate(attempt = attempt + 1)
+        }
+    }
+
+    private fun onPriceCalculated(
+        input: PriceInput,
+        liters: Float,
+        price: Float,
+        bonuses: Float,
+        onSuccess: (() -> Unit)?
+    ) {
         // The server's quantity always replaces liters, but fullPrice is overwritten only for
         // litre orders, so a rubles order keeps the amount the user typed.
         orderParams.liters = liters
-        if (isLiter) orderParams.fullPrice = price
+        if (input.isLiter) orderParams.fullPrice = price
         orderParams.cost = price
+        requestedInput = null
+        // The quantity is read back, since the server may have changed the litres.
+        pricedInput = input.copy(quantity = orderedQuantity())
         orderPaymentHelper.bonusesToPay = bonuses
         if (payByBonuses) viewState.populateBonusesToPay(bonusesAvailable, bonuses, payByBonuses)
 
@@ -665,18 +748,15 @@
     }
 
     private fun updateNextButton() {
-        val hasAmount = if (orderParams.orderType == FuelOrderParams.LITER_ORDER_TYPE) {
-            orderParams.liters > 0f
-        } else {
-            orderParams.fullPrice > 0f
-        }
+        // The amount must also have a price calculated for exactly the current choices.
+        val hasPricedAmount = orderedQuantity() > 0f && !isPriceStale()
         // Prepaid stations need no fueling; postpaid ones need a fueling at the chosen pump that
         // has stopped pouring.
         val postpaidReady = !isPostpaid() || (currentFueling != null && !isFuelingNow)
         // Example: at a postpaid station, a pump reporting "fueling" keeps Next off even with a
         // fuel, an amount and a card set.
         viewState.enableNextButton(
-            selectedFuel != null && hasAmount && postpaidReady && isPaymentMethodChosen() &&
+            selectedFuel != null && hasPricedAmount && postpaidReady && isPaymentMethodChosen() &&
                     paymentAllowed != false && !isFuelingInProcess
         )
     }
@@ -686,7 +766,10 @@
     }
 
     fun onCardSelected() {
-        orderPaymentHelper.onCardSelected { updateNextButton() }
+        orderPaymentHelper.onCardSelected {
+            updateNextButton()
+            refreshStalePrice()
+        }
     }
 
     /**
@@ -982,6 +1065,8 @@
             viewState.hideBonusesLayout(bonusesAvailable)
         }
         updateNextButton()
+        // The price depends on the payment method, so another method needs a new one.
+        refreshStalePrice()
     }
 
     override fun updateAccountBalance(
@@ -1023,8 +1108,9 @@
     }
 
     override fun enableNextButton(enabled: Boolean) {
-        // Sets the button directly, bypassing the checks in updateNextButton.
-        viewState.enableNextButton(enabled)
+        // Bypasses the checks in updateNextButton, except that a chosen fuel with a stale price
+        // still keeps Next disabled.
+        viewState.enableNextButton(enabled && !isPriceStale())
     }
 
     /**
@@ -1100,7 +1186,27 @@
         viewState.onDeniedLocationPermission()
     }
 
+    /**
+     * The choices that one price is calculated for.
+     */
+    private data class PriceInput(
+        val fuel: FuelType,
+        val isLiter: Boolean,
+        val quantity: Float,
+        val paymentType: String,
+        val bindingId: String?,
+        val withBonuses: Boolean
+    )
+
     companion object {
+        /**
+         * Requests made for one price, the first included, before giving up.
+         */
+        private const val PRICE_ATTEMPTS_MAX = 3
+        /**
+         * Pause before a failed price request is repeated, in milliseconds.
+         */
+        private const val PRICE_RETRY_DELAY = 3000L
         /**
          * Tag of the single live price calculation.
          */
